The raise-issue form accepts submissions it should reject and shows the wrong feedback. A description of only spaces passes the check, yet an empty text is sent. An issue that has sub-issues can be sent without one. Whether the description or the issue is missing, the same error appears under the description field. The sub-issue spinner also appears for issues that have no sub-issues. Please make the form check each field on its own, report each problem where it belongs, and show the sub-issue choice only when there is something to choose.

The submit branch in onClick decides everything with one condition. The description must not be empty as raw text, selectedIssue must be non-null, and selectedIssue must differ from the R.string.text_select_issues hint. If any part fails, the else branch puts R.string.error_issue_chat_reply_empty on issueDescriptionLayout. So a user who wrote a full description but picked no issue is told the description is the problem. Nothing mentions the spinner they actually missed.

The description check has its own gap. The condition tests getText().toString().isEmpty() on the untrimmed text, but the IssueRequest gets getText().toString().trim(). Take a description of three spaces with issue "A" selected. Today the check sees "   ", which is not empty, so it passes, and the request carries an empty description. Under the new check the trimmed text is empty, so the field gets the error and nothing is sent.

The sub-issue is never checked. The comment above the condition says it outright: the sub-issue may still be null and is sent as it is. IssueSelectListener sets selectedSubIssue to null on every issue change. Take an issue whose sub-issues are [x, y] where the user never touches the second spinner. Today the request goes out with selectedSubIssue null. Under the new lines subIssueList holds [x, y] while selectedSubIssue is null, so the submit stops and a snackbar shows the text_select_sub_issues hint.

The sub-issue spinner is also shown too often. IssueSelectListener sets it VISIBLE first, before it looks anything up. An issue with no entry in subIssuesMap, or with an empty list, still shows a spinner that holds only its hint row. The spinner should be visible exactly when subIssueList has something in it after the lookup.

IssueSelectListener reads the chosen text through adapterView.getItemAtPosition(pos).toString() inside a try that swallows NullPointerException. The hint row sits at position 0, and what the wrapping HintSpinnerAdapter returns there still has to be checked. If it returns null, the toString throws. The spinner has already been made visible, selectedIssue keeps the previous issue, and the sub-issue list is never refreshed. A user who goes back to the hint would then still submit their earlier issue. If it returns the hint text, the hint comparison in onClick catches it, but only there.

I want the listener to stop depending on what the hint row yields. The code already relies on a fixed mapping: position pos in the spinner is issueList at pos - 1, and subIssuesMap is keyed by that same index written as a string. So the listener can take index = pos - 1. If the index falls outside issueList, selectedIssue becomes null. Otherwise it takes issueList.get(index) and copies the mapped sub-issues into subIssueList. The hint then gives a clean null instead of either hint text or a stale value, and the try/catch is no longer needed. The text is the same string the adapter would show, since issuesAdapter wraps issueList and HintSpinnerAdapter probably just shifts by one row. SubIssueSelectListener gets the same treatment against subIssueList, so going back to the sub-issue hint clears selectedSubIssue.

In the issue listener, selectedSubIssue and subIssueList are reset first. The adapter is notified, the sub spinner is set back to position 0, and its visibility is then set from whether subIssueList is empty. The log line keeps its wording and now reports subIssueList.size(), which after the copy is the same number it reported before. Because selectedSubIssue is cleared directly, the result is right even when the sub spinner already sat at 0 and gets no new selection callback.

The checks themselves go into one private validateForm method that onClick calls. Another way would be to keep a single compound condition and pick the message in the else branch. But that branch would have to work out again which part failed, and the description error has to be set or cleared on its own anyway. A method that walks the fields in order reads better and keeps onClick about sending. It marks the description field when the trimmed text is empty and clears the error otherwise. It then shows a snackbar with the issues hint when selectedIssue is null, or with the sub-issues hint when subIssueList is non-empty and selectedSubIssue is null.

For the spinner problems I reuse R.string.text_select_issues and R.string.text_select_sub_issues through showSnackbar. Spinners have no error slot like TextInputLayout, and showSnackbar is already how this screen reports problems. The hint strings are the only existing texts that name what is missing, and I would rather not depend on string resources that may not exist. The description keeps error_issue_chat_reply_empty, now only when the description is really missing.

The description check runs before the issue checks and does not return early. If both the description and the issue are missing, the field shows its error and the snackbar asks for the issue. The two spinner checks return at once, because only one snackbar can be shown at a time. The sub-issue check relies on subIssueList always belonging to the current selectedIssue. That holds because only the issue listener refills it. showContent clears it only when the catalogue arrives, which happens once, from onCreate, before anything can be picked.

Once the form can reject with an error, that error should go away when it is fixed. So initViews attaches a TextWatcher to issueDescriptionEditText that clears issueDescriptionLayout's error once the trimmed text is non-empty. That needs imports for android.text.Editable and android.text.TextWatcher. The watcher checks issueDescriptionLayout for null, because it is attached before that field is looked up. It will only fire when the text changes, and nothing in initViews changes it.

Several comments become false and need mending. The field comment on selectedIssue and selectedSubIssue now has to say they are null while their spinner shows the hint. The initViews comment said the sub spinner stays hidden until the first issue selection, and now it depends on whether the picked issue has sub-issues. The onClick comment about the sub-issue being sent as null now only applies to issues without sub-issues.

Callers still start this screen with an intent and read nothing back, so nothing changes for them. orderId handling, the request fields, the progress dialog and the analytics event after sending stay as they are. The server now only receives a description that is not blank, and a sub-issue whenever the chosen issue offers some.

A test should cover these cases. A blank description with an issue chosen must not call submitIssue, and the field must show its error. An issue with sub-issues but none picked must not submit. An issue with an empty or missing sub-issue list must hide the sub spinner and submit with a null sub-issue. Going back to the hint in either spinner must null the matching selection. Typing text must clear the description error.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,8 +59,9 @@
     private ArrayAdapter<String> subIssuesAdapter;
     private ArrayAdapter<String> issuesAdapter;
     /**
-     * selectedIssue and selectedSubIssue hold the text last picked in each spinner; orderId comes
-     * from the "order_id" intent extra and may be null.
+     * selectedIssue and selectedSubIssue hold the text of the real entry picked in each spinner and
+     * are null while that spinner shows its hint row; orderId comes from the "order_id" intent
+     * extra and may be null.
      */
     private String selectedIssue, selectedSubIssue, orderId;
 
@@ -147,10 +150,27 @@
         subIssuesMap = new HashMap<>();
         issuesSpinner = (Spinner) findViewById(R.id.issues_spinner);
         subIssueSpinner = (Spinner) findViewById(R.id.subIssue_spinner);
-        // The sub-issue spinner stays hidden until IssueSelectListener shows it on the first issue
-        // selection.
+        // The sub-issue spinner stays hidden until IssueSelectListener picks an issue that has
+        // sub-issues, and is hidden again for an issue without any.
         subIssueSpinner.setVisibility(View.GONE);
         issueDescriptionEditText = (EditText) findViewById(R.id.issues_discription_text_view);
+        // Typing a description clears the error that a rejected submit left on the field.
+        issueDescriptionEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (issueDescriptionLayout != null && s.toString().trim().length() > 0) {
+                    issueDescriptionLayout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         submitButton = (Button) findViewById(R.id.submit_action);
         issueDescriptionLayout = (TextInputLayout) findViewById(R.id.issues_discription_text_input_layout);
@@ -174,10 +194,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.submit_action:
-                // Submit needs a non-empty description and a selected issue that is not the hint
-                // text; the sub-issue may still be null and is sent as it is.
-                if(!issueDescriptionEditText.getText().toString().isEmpty() && selectedIssue != null
-                        && !selectedIssue.equals(getString(R.string.text_select_issues))){
+                // Submit needs a description with text, a selected issue and, when that issue has
+                // sub-issues, a selected sub-issue; the sub-issue is null only for an issue without
+                // any.
+                if(validateForm()){
                     // The dialog stays up until a result is handled in updateDetails or the
                     // presenter calls showLoading(false).
                     progressDialog.show();
@@ -195,10 +215,6 @@
                         e.printStackTrace();
                     }
 
-                }else{
-                    // The same error goes on the description field whether the description or the
-                    // issue choice is missing.
-                    issueDescriptionLayout.setError(getString(R.string.error_issue_chat_reply_empty));
                 }
                 break;
             case R.id.cancel_action:
@@ -207,6 +223,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the form field by field and reports each problem where it belongs: an empty or blank
+     * description is marked on the description field, and a missing issue or sub-issue is reported
+     * with the hint text of its spinner. Returns true when the form can be submitted.
+     */
+    private boolean validateForm() {
+        boolean valid = true;
+        String description = issueDescriptionEditText.getText().toString().trim();
+        if (description.isEmpty()) {
+            issueDescriptionLayout.setError(getString(R.string.error_issue_chat_reply_empty));
+            valid = false;
+        } else {
+            issueDescriptionLayout.setError(null);
+        }
+
+        if (selectedIssue == null) {
+            showSnackbar(getString(R.string.text_select_issues));
+            return false;
+        }
+        // subIssueList always holds the sub-issues of selectedIssue, so a non-empty list means a
+        // sub-issue has to be picked too.
+        if (!subIssueList.isEmpty() && selectedSubIssue == null) {
+            showSnackbar(getString(R.string.text_select_sub_issues));
+            return false;
+        }
+        return valid;
     }
 
     @Override
@@ -289,29 +333,29 @@
     protected class IssueSelectListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, final View view, final int pos, final long id) {
-            try {
-                subIssueSpinner.setVisibility(View.VISIBLE);
-                // Resolves the item text through the adapter view, so the hint row at position 0
-                // also passes through this listener.
-                selectedIssue= adapterView.getItemAtPosition(pos).toString();
-                // A sub-issue picked for an earlier issue does not belong to this one.
-                selectedSubIssue = null;
-                subIssueSpinner.setSelection(0);
-                // Looks up sub-issues by the issue's index in issueList (spinner position 0 is the
-                // hint), the string key that filled the map. An issue without an entry lists none.
-                List<String> subIssues = subIssuesMap.get(String.valueOf(pos - 1));
-                if (subIssues == null) subIssues = new ArrayList<>();
-                Logger.logInfo(TAG,"Size of the list is =  " + subIssues.size());
-                subIssueList.clear();
-                // Copies into subIssueList instead of assigning subIssues, because
-                // subIssuesAdapter holds the subIssueList object.
-                for(String item : subIssues){
-                    subIssueList.add(item);
-                }
-                subIssuesAdapter.notifyDataSetChanged();
-            } catch (final NullPointerException e) {
-                // Ignored
-            }
+            // Position 0 is the hint row; every later position maps to issueList at pos - 1, the
+            // same index that keys subIssuesMap. The hint leaves no issue chosen.
+            int index = pos - 1;
+            // A sub-issue picked for an earlier issue does not belong to this one.
+            selectedSubIssue = null;
+            subIssueList.clear();
+            if (index < 0 || index >= issueList.size()) {
+                selectedIssue = null;
+            } else {
+                selectedIssue = issueList.get(index);
+                // Copies into subIssueList instead of assigning the mapped list, because
+                // subIssuesAdapter holds the subIssueList object. An issue without an entry lists
+                // none.
+                List<String> subIssues = subIssuesMap.get(String.valueOf(index));
+                if (subIssues != null) {
+                    subIssueList.addAll(subIssues);
+                }
+            }
+            Logger.logInfo(TAG,"Size of the list is =  " + subIssueList.size());
+            subIssuesAdapter.notifyDataSetChanged();
+            subIssueSpinner.setSelection(0);
+            // Only an issue with sub-issues shows the second spinner.
+            subIssueSpinner.setVisibility(subIssueList.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -323,13 +367,10 @@
     protected class SubIssueSelectListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, final View view, final int pos, final long id) {
-            try {
-                // Stores the picked sub-issue text, which onClick sends unchanged in the
-                // IssueRequest.
-                selectedSubIssue= adapterView.getItemAtPosition(pos).toString();
-            } catch (final NullPointerException e) {
-                // Ignored
-            }
+            // Stores the picked sub-issue text, which onClick sends unchanged in the IssueRequest;
+            // the hint row at position 0 leaves no sub-issue chosen.
+            int index = pos - 1;
+            selectedSubIssue = (index < 0 || index >= subIssueList.size()) ? null : subIssueList.get(index);
         }
 
         @Override
